The test that answering a call stops the announcement can pass without proving anything. Its first half shows only that nothing is spoken once the call is answered during the 300 ms delay. If the delay held announcements back for good, or nothing were ever spoken with a delay set, that check would still pass. Its second half asserts that the engine is stopped after answering, but never that it was speaking just before. I want these checks to fail when the behaviour they name is missing, and I want the delay itself covered by a test.

The setup sets initialtime to "0" so that announcements start without waiting. The answering test raises it to "300", rings 5551234, and at once sets the shadow call state to CALL_STATE_OFFHOOK. It then sleeps 600 ms and asserts that spoken() is empty, with the message "answered during the delay". After going idle it sets initialtime back to "0", rings again, waits until one text is spoken, goes off hook and asserts that the shadow engine reports isStopped().

The first half relies on a premise that no test checks: with initialtime "300", the announcement is held back for about that long and is then spoken. If the service dropped delayed announcements entirely, or never spoke at all when a delay was set, spoken() would still be empty after 600 ms and the check would pass. An empty list only means something if an unanswered call with the same delay does get announced.

The second half has the same weakness from the other side. isStopped() becomes true once stop() is called on the engine, and nothing in the test shows that it was false just before the phone went off hook. The first call was answered during its delay. If the service called stop() then, the stopped state could still be set when the second call is announced, and the final assertion would pass whether or not answering the second call stopped anything. I expect speak() in Robolectric's text-to-speech shadow to clear that state, because the EngineSpeaking shadow in this class treats an engine as speaking only while its list is non-empty and it is not stopped. That is my reading of the shadow and should be confirmed, which is one more reason to assert it directly.

The first fix is a new test for the premise. It sets initialtime to "300", rings 5551234, sleeps 100 ms, a third of the delay, and asserts that nothing has been spoken yet. It then waits for one text and checks that it reads "Call from Alice  Thank you", the same form the first test expects for Alice with the defaults. It goes idle and rings once more, repeating the early check and the wait for a second text, so the delay is shown to apply to each call and not just the first. Once that holds, an empty list in the answering test means the announcement was cancelled, not that delayed announcements are never spoken.

I considered putting the control inside the answering test, ringing unanswered first and then answering. I prefer a separate test. Each test then has one reason to fail, and the failure name says whether the delay is broken or whether answering fails to cancel.

The second fix is in the answering test. Between waitFor reaching one text and the change to off hook, I assert with assertFalse that the shadow is not stopped. The final isStopped() assertion then shows a change caused by answering. This needs a new static import of assertFalse next to the other Assert imports. I leave the existing final assertion as it is and add a short settle of 300 ms afterwards. Then I assert that the list still holds exactly one text, so going off hook does not itself produce another announcement.

I also considered calling Myservice.tts.isSpeaking() through the EngineSpeaking shadow before and after answering. Since that shadow is built from the list being non-empty and isStopped(), it would add nothing that the isStopped() checks do not already show. I also considered setting calllist to "3" and proving that answering cancels the pending repetitions. That depends on how fast the service issues repetitions, which I do not know. A fast service could speak all three before the test goes off hook, and the test would become flaky rather than sharper.

The setup comment names answeringTheCallStopsTheAnnouncement as the test that raises initialtime to 300. With the new test also doing that, the comment would be incomplete, so I rewrite it to speak of the delay tests in general. The reset to "0" in the setup stays as it is, and the new test needs no teardown of its own. The existing After method shuts the engine down, and initFailed is never touched on this path.

Timing is the edge case to watch. The early check in the new test has 200 ms of margin before the 300 ms delay runs out. The existing test already assumes that much precision when it treats 600 ms as safely past the delay. waitFor probably polls with its own timeout, as the first test's comment suggests, so a 300 ms wait before the text appears should fit within it. That still has to be checked against TestSupport.

Take one ring with initialtime "300". Today, answering it leaves the list empty, and a service that never spoke after a delay would also leave it empty, so the test passes in both cases. With the new test, that second service fails at waitFor for the first text. For the second call in the answering test, suppose stop() had been called during the first call and speak() did not clear it. Today isStopped() is true after answering and the test passes. With the new assertFalse, it fails with "stopped before answering". When the engine really is speaking and answering stops it, the assertions read false and then true, and the list stays at one text through the settle.

@@ -11,6 +11,7 @@
 import static com.torretia.pro.ic.announcer.free.speaker.TestSupport.prefs;
 import static com.torretia.pro.ic.announcer.free.speaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,8 @@
         phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The user granted it when the splash asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // initialtime 0 means no delay before speaking. answeringTheCallStopsTheAnnouncement
-        // raises it to 300 so that it can answer within the delay.
+        // initialtime 0 means no delay before speaking. The delay tests raise it to 300, either
+        // to answer within the delay or to see that nothing is spoken before it has passed.
         prefs().edit().putString("initialtime", "0").commit();
         screen = Robolectric.buildActivity(CallerNameSpkActivity.class).setup().get();
         // The activity itself must start Myservice. Its intent is checked and then reused, so the
@@ -196,6 +197,27 @@
     }
 
     @Test
+    public void anUnansweredCallIsAnnouncedOnlyAfterTheDelay() throws Exception {
+        // The answering test relies on the delay holding the announcement back, so this pins
+        // down that it does, and that the announcement still comes once the delay has passed.
+        prefs().edit().putString("initialtime", "300").commit();
+        ring("5551234");
+        // A third of the delay is too early for anything to be spoken.
+        Thread.sleep(100);
+        assertTrue("spoken before the delay", spoken().isEmpty());
+        waitFor(() -> spoken().size() == 1);
+        assertEquals("Call from Alice  Thank you", spoken().get(0));
+
+        // The delay applies again to the next call, not only to the first one.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ring("5551234");
+        Thread.sleep(100);
+        assertEquals("spoken before the second delay", 1, spoken().size());
+        waitFor(() -> spoken().size() == 2);
+        assertEquals("Call from Alice  Thank you", spoken().get(1));
+    }
+
+    @Test
     public void answeringTheCallStopsTheAnnouncement() throws Exception {
         // A 300 ms delay leaves time to answer before anything is spoken.
         prefs().edit().putString("initialtime", "300").commit();
@@ -210,8 +232,14 @@
         // With no delay the announcement starts, and going off hook must then stop the engine.
         ring("5551234");
         waitFor(() -> spoken().size() == 1);
+        // speak() clears the stopped state, so the engine must not be stopped here. Otherwise the
+        // check below could pass on a stop left over from the call answered during the delay.
+        assertFalse("stopped before answering", shadowOf(Myservice.tts).isStopped());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertTrue(shadowOf(Myservice.tts).isStopped());
+        // Going off hook must not start another announcement of the answered call.
+        Thread.sleep(300);
+        assertEquals("spoken after answering", 1, spoken().size());
     }
 
     @Test
